This comparator picks its ordering from a kind number and reads its delegate as whatever type that kind expects. Nothing checks the pairing when one is built. A wrong delegate type, or a null one, only fails with a ClassCastException or NullPointerException the first time a sort calls compare, far from where the mistake was made. A Rational target that is zero, negative, infinite or NaN is not caught at all. It silently gives orderings that are flat or reversed.

Construction should reject a delegate that does not match its kind, and it should reject a target ratio that cannot rank values, with a message that names the kind. Valid uses must order exactly as they do today.

Today the class keeps an int kind and an Object delegate. Each branch of compare casts delegate to the type it needs. Kinds 0, 2 and 4 cast it to Comparator, kind 1 to CompositeComparator, kind 3 to LinkedHashMap and kind 5 to DbTransaction. Any other kind falls through to the Rational ordering, which casts it to Rational. The header comment says this plainly: each kind must be paired with a delegate of the matching type, or compare throws ClassCastException. The constructors store whatever they are given with no check at all.

That contract is only enforced in the worst place. A comparator is usually built once and handed to a sort somewhere else. When the pairing is wrong, the failure comes from inside the sort, with a stack trace that points at compare rather than at the code that chose the kind. For example, new CompositeComparator(someLinkedHashMap, 4) builds without complaint. The first compare call then fails casting the map to Comparator. Under the new lines, the same call throws IllegalArgumentException at once, with the text "kind 4 needs a Comparator delegate but got java.util.LinkedHashMap".

The Rational branch has a quieter problem. It scores each value against the target by dividing the smaller by the larger. That only means "nearer 1 is closer" when both are positive. Take a target of 0/1 with values 4/3 and 16/9. Each value is greater than 0, so each score is 0 divided by the value, which is 0. Float.compare gives 0 and every value ties. With Rational.NaN as the target, every score is NaN and Float.compare(NaN, NaN) is 0, so again nothing is ordered. A negative target is worse. With -4/3, the value 16/9 scores about -0.75 and 3/2 about -0.889. Comparing instant's score first, compare(16/9, 3/2) becomes Float.compare(-0.889, -0.75), which is negative, so 16/9 sorts ahead of 3/2. That reverses what the comment promises for a positive target. None of these cases throws; they just produce a useless order. So I also want the target checked when the comparator is built: it must be finite and greater than zero. Rational.isFinite is false for NaN and for the infinities, because their denominator is zero, and floatValue() <= 0f catches zero and negative targets.

I see two ways to enforce the type pairing. One is to catch ClassCastException inside compare and rethrow it with a better message. That still fails late, inside the sort, and it mixes error handling into every branch. The other is to check once at construction, which the class makes easy: the kind and delegate are both final and fixed in the constructors. I take the second way. A private static helper takes the kind and the delegate and returns the delegate after checking it. Its switch mirrors the one in compare. Kinds 0, 2 and 4 expect Comparator, 1 expects CompositeComparator, 3 expects LinkedHashMap, 5 expects DbTransaction, and the default expects Rational. It tests with Class.isInstance, so null fails the same test as a wrong type. The message names the kind, the expected simple name and either "null" or the actual class name.

I considered replacing the bare kind numbers with named constants and using them in both switches. That is a reasonable follow-up, but it does not fix the failure timing. It would also touch every case label without changing behaviour, so I leave the numbers as they are. Keeping the two switches side by side in one file, with the same grouping, is what keeps them in step for now. A test that builds each kind with its correct delegate type guards that.

All three constructors go through the helper. The kind-0 constructor is typed to Comparator, and the map constructor is typed to LinkedHashMap, so for them the only new failure is a null argument. That is an honest failure: a null delegate would have thrown NullPointerException on the first compare anyway. The general constructor taking an Object and an int is where wrong types can actually get in, and its Javadoc gains a note on the IllegalArgumentException. The header comment currently says a bad pairing throws ClassCastException from compare. It becomes false, so it changes to describe the construction-time check and the target rule.

While I am in the Rational branch, I pull the smaller-over-larger scoring into a private static closeness(value, target) method. Today the branch converts the target to float twice, under two different names. Those names, minimumDifference and maximumPair, describe neither what the numbers are nor which argument they belong to. With the helper, the branch reads the target once, scores original and instant, and returns Float.compare(instantCloseness, originalCloseness). The arithmetic is the same expression as before, value > target ? target / value : value / target, and the argument order of the final comparison is unchanged. So the existing comment still holds: with target 4/3, 16/9 scores 0.75 and 3/2 about 0.889, and compare(16/9, 3/2) is positive, so 3/2 sorts first. The same call gives the same sign before and after.

Existing uses must keep working. The chat list code builds a kind-3 comparator from the pinned map, through the map constructor. It wraps that in a pinned-chat comparator and passes the result with kind 4. The map is a LinkedHashMap, so the kind-3 check passes. The pinned-chat comparator is probably a Comparator, since it sits in the comparator slot of kind 4, which casts it to Comparator in compare today, so the kind-4 check passes too. The store-state and contact orderings built through the kind-0 constructor or with Comparators for kinds 2 and 4 pass as well. So do kind-1 comparators built around another CompositeComparator, and kind-5 comparators built with a DbTransaction. None of the compare branches for kinds 0 to 5 change.

Some cases stay as they are. The check covers only the delegate. The compared objects themselves are still cast inside compare: StoreState, Contact, IdHolder, Rational. A list of the wrong element type still fails there, because the constructor has nothing to check them against. A Rational value, as opposed to the target, that is NaN or zero can still score NaN or 0. That concerns the data being sorted, not how the comparator was built, and I leave it alone. A kind-1 delegate is also a Comparator, so handing a plain CompositeComparator to kind 0, 2 or 4 stays legal, just as it compiles and runs today.

The one visible change for callers is the exception. Pairings that today build fine and fail later, or that build fine and order nonsensically, now throw IllegalArgumentException from the constructor. A correctly paired comparator returns exactly the same results as before.

Tests should pin down several things. Each kind with its right delegate type builds, and a sample compare gives today's result, including the 16/9 against 3/2 example with target 4/3. Each kind with a wrong type throws IllegalArgumentException with the kind in the message, and so does a null delegate on each constructor. Targets of 0/1, -4/3, Rational.NaN and Rational.POSITIVE_INFINITY throw, while 4/3 and 16/9 build. A kind above 5, such as 6, is still treated as the Rational ordering.

@@ -3,8 +3,10 @@
  * as. Kinds 0, 2 and 4 wrap another comparator and break its ties; kind 1 wraps another
  * CompositeComparator and breaks ties by priority. Kind 3 tests membership in a map, kind 5
  * compares string keys from a DbTransaction, and any other kind ranks Rational values by closeness
- * to a target Rational. Each kind must be paired with a delegate of the type its branch casts to,
- * or compare throws ClassCastException.
+ * to a target Rational. Each kind must be paired with a delegate of the type its branch casts to;
+ * the constructors check the pairing and throw IllegalArgumentException for a delegate of the
+ * wrong type or a null delegate, so a bad pairing fails where it is built rather than on the
+ * first compare. A Rational target must also be finite and greater than zero.
  */
 package unnamed;
 
@@ -22,16 +24,19 @@
 
     public CompositeComparator(Comparator comparator) {
         this.kind = 0;
-        this.delegate = comparator;
+        this.delegate = requireDelegate(0, comparator);
     }
 
     /**
      * Any kind without a case, such as 6, selects the Rational ordering, with delegate used as the
      * target ratio.
+     *
+     * @throws IllegalArgumentException if delegate is null or not of the type kind i reads it as,
+     *                                  or if a Rational target is not finite or not above zero
      */
     public CompositeComparator(Object delegate, int i) {
         this.kind = i;
-        this.delegate = delegate;
+        this.delegate = requireDelegate(i, delegate);
     }
 
     /**
@@ -39,7 +44,7 @@
      */
     public CompositeComparator(LinkedHashMap map, ChatViewModel viewModel) {
         this.kind = 3;
-        this.delegate = map;
+        this.delegate = requireDelegate(3, map);
     }
 
     @Override
@@ -106,12 +111,54 @@
         // score is at most 1 and nearer 1 means closer. With target 4/3, 16/9 scores 0.75 and 3/2
         // about 0.889; instant's score is compared first, so compare(16/9, 3/2) is positive and
         // 3/2 sorts first.
-        final float firstVal = ((Rational) original).floatValue();
-        final float secondVal = ((Rational) delegate).floatValue();
-        float minimumDifference = firstVal > secondVal ? secondVal / firstVal : firstVal / secondVal;
-        final float thirdVal = ((Rational) instant).floatValue();
-        final float fourthVal = ((Rational) delegate).floatValue();
-        float maximumPair = thirdVal > fourthVal ? fourthVal / thirdVal : thirdVal / fourthVal;
-        return Float.compare(maximumPair, minimumDifference);
+        final Rational target = (Rational) delegate;
+        float originalCloseness = closeness((Rational) original, target);
+        float instantCloseness = closeness((Rational) instant, target);
+        return Float.compare(instantCloseness, originalCloseness);
+    }
+
+    private static float closeness(Rational value, Rational target) {
+        final float valueVal = value.floatValue();
+        final float targetVal = target.floatValue();
+        return valueVal > targetVal ? targetVal / valueVal : valueVal / targetVal;
+    }
+
+    /**
+     * Checks that delegate has the type compare casts it to for the given kind, mirroring the
+     * switch in compare, and that a Rational target is finite and above zero.
+     */
+    private static Object requireDelegate(int kind, Object delegate) {
+        final Class<?> expected;
+        switch (kind) {
+            case 0:
+            case 2:
+            case 4:
+                expected = Comparator.class;
+                break;
+            case 1:
+                expected = CompositeComparator.class;
+                break;
+            case 3:
+                expected = LinkedHashMap.class;
+                break;
+            case 5:
+                expected = DbTransaction.class;
+                break;
+            default:
+                expected = Rational.class;
+                break;
+        }
+        if (!expected.isInstance(delegate)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " delegate but got " + (delegate == null ? "null" : delegate.getClass().getName()));
+        }
+        if (expected == Rational.class) {
+            Rational target = (Rational) delegate;
+            if (!target.isFinite() || target.floatValue() <= 0f) {
+                throw new IllegalArgumentException("kind " + kind
+                        + " needs a finite target ratio above zero but got " + target);
+            }
+        }
+        return delegate;
     }
 }
